Screens that show the close icon in the toolbar still have it announced by screen readers with the platform's generic up-navigation wording, which doesn't match the icon. Let each such screen supply its own spoken description for the button. Screens that supply none should keep today's wording.

When enableCloseButton returns true, the toolbar setup turns on the home button and then replaces the home indicator with R.drawable.ic_close. That changes only the picture. The action bar keeps its own content description for the home button, which in the support library is the generic up wording, "Navigate up" in English. A sighted user sees a cross while a TalkBack user hears something else. WebViewProgressActivity and InboxMessageDetailsActivity both turn the close button on, so the mismatch affects real screens.

I want a hook beside enableCloseButton that returns a string resource, with 0 meaning that the screen has nothing to say. A subclass could call setHomeActionContentDescription on the action bar itself, but then every close screen repeats that lookup, away from the place where the icon is chosen. One fixed text in the base class would be simpler for subclasses, but it needs a translated string that I would have to confirm exists, and "close" may not be the best word on every screen. An overridable method with a neutral default fits the way enableCloseButton already works.

Take a screen that returns true from enableCloseButton. Today it gets the cross and the "Navigate up" description, and it has no hook to change the latter. With the new method left alone, the result is 0, the description call is skipped and the announcement stays as it is. If the screen returns a resource whose text is "Close message", the cross is announced as "Close message". A screen where enableCloseButton is false never reaches this code, so a description returned there has no effect; the method's comment should say so.

The default must be 0 and the method must not be abstract, otherwise existing subclasses stop compiling. A test should pin down three cases: close button with a description, close button without one, and a description supplied while the close button is off. Only the first should change the navigation content description on the toolbar.

@@ -134,6 +134,12 @@
             }
             if (enableCloseButton()) {
                 actionBar.setHomeAsUpIndicator(R.drawable.ic_close);
+                // Swapping the icon does not change what screen readers announce, so the
+                // description is set separately. 0 keeps the platform's default wording.
+                int closeDescription = getCloseButtonDescription();
+                if (closeDescription != 0) {
+                    actionBar.setHomeActionContentDescription(closeDescription);
+                }
             }
         }
     }
@@ -145,4 +151,13 @@
     protected boolean enableCloseButton() {
         return false;
     }
+
+    /**
+     * The text screen readers announce for the close button, or 0 to keep the platform's default
+     * up description. Only used when enableCloseButton returns true.
+     */
+    @StringRes
+    protected int getCloseButtonDescription() {
+        return 0;
+    }
 }
